The test helper that writes a mailing plan always uses the same file name in the temporary folder, so a second import within one test fails before the importer even runs. Because of this, no test can compare two imports side by side. Two things stay unchecked as a result: that the dwelling-type filter narrows the count of the very same walk, and that one import (including an unsuccessful one) does not leak into the next task created from the shared importer service. The tests should allow several imports per test and cover both of these cases.

Every test goes through `run`, which calls `write` to put the plan on disk. It then asks the importer for a task with `createImportTask(write(plan), dr, 0, ',')`. `write` calls `folder.newFile("plan.csv")`, and `TemporaryFolder.newFile` throws an `IOException` when the named file already exists. The comment in `write` admits the limit: run can be called only once a test. That is a real defect in the test helper. The first attempt to import twice in one method dies with an IOException about an existing file instead of exercising the importer, and the failure says nothing about the code under test.

The limit matters because several things the importer must get right can only be shown by comparing imports. The clearest is the dwelling-type filter. `onlyTheFiltersDwellingTypesAreCounted` asserts that LC0001 and RR0001 give 15 and 2 under BUSINESSES. `importedWalksAreSelectedAndCounted` asserts that LC0001 gives 175 without a filter. These numbers live in separate tests against separate fixtures, so nothing checks directly that the same walk, imported once with and once without the filter, really changes its count. A filter that was silently ignored would still pass the filter test only if the walk happened to hold nothing but businesses. Putting both runs in one test closes that gap.

The second point is statefulness. `importer` comes from `StandIn.bean(DeliveryRequestImporterService.class)` and is probably a shared bean. The tasks it creates are given a filter afterwards with `task.setFilter`. The comment in `run` says a task without a dwelling type keeps the filter it was created with. If setting FARMS on one task leaked into the service, or into the next task it hands out, a later unfiltered import would count nothing and come back unsuccessful. Nothing today runs an unfiltered import after a filtered one in the same test. Test order across methods is not something JUnit promises, so a leak would show up only by chance.

The fix in the helper is small. JUnit creates a fresh instance of the test class for each test method, so a plain `int` field counting the plans written is enough. No shared or atomic counter is needed. `write` then names each file `plan1.csv`, `plan2.csv` and so on, keeping the `.csv` extension in case the importer or its error-file naming looks at it. I considered `folder.newFile()` without a name, but that yields a random `.tmp` name. I would rather not change what the importer sees more than necessary. I also considered creating a new subfolder per run. That would break the existing assertion that the error file's parent is `folder.getRoot()`, which I want to keep exactly as it is.

Nothing about the existing tests changes in behaviour. Each still calls `run` once and so writes `plan1.csv` into the root of the temporary folder. The error file still lands next to it, so the parent-folder check in `linesNamingNoWalkGoToTheErrorFile` holds as before. The comment in `write` becomes false and has to be replaced with one that states the new guarantee.

For the filter comparison, I import "K1A,LC0001\n" with no dwelling type into a fresh request. By the figures the first test already relies on, it should be SUCCESSFUL with a total of 175. Then I import "04,K1A,LC0001\n" under BUSINESSES into another fresh request, and it should be SUCCESSFUL with 15. Those are exactly the line shapes the existing tests use in those two configurations, so the new test asserts nothing the suite does not already claim separately. It only claims it about the same walk, side by side. Under the present helper this test fails on the second `run` with an IOException from `newFile`. With the numbered names both imports run, giving 175 and then 15.

For the state check, I first run "03,K1ALC0001\n" under FARMS. `aPlanThatReachesNoPointOfCallIsUnsuccessful` already establishes that this is UNSUCCESSFUL. Then, in the same test, I import "K1A,LC0001\n" with no dwelling type into a fresh request and expect SUCCESSFUL, one selected node and a total of 175. If the FARMS filter stuck to the service, the second import would reach no point of call and come back UNSUCCESSFUL. That is precisely what the assertion guards against.

Edge cases: each import uses a new request from `StandIn.newDeliveryRequest()`, so the second result cannot be polluted by the first selection on the same target area. I am not asserting anything about re-importing into one request, because the suite says nothing about whether selections accumulate or are replaced. I also do not assert on error files in the new tests. Both plans name real walks, and the FARMS case already has its null error path checked elsewhere. Checking `getErrorFilePath()` is null on the successful follow-up would be cheap, but the first test already pins that for a successful import.

The counter is per instance and starts at zero, so `++plans` yields 1 for the first plan in every test. That keeps file names deterministic, which makes a leftover folder easy to read if a test is ever debugged by hand.

What these tests pin down, then: the helper supports any number of imports per test. The same walk counts differently under different dwelling-type filters, 175 against 15. And a filtered, unsuccessful import leaves the next unfiltered import from the same importer fully counted. No production code and no existing assertion changes.

@@ -32,6 +32,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final DeliveryRequestImporterService importer = StandIn.bean(DeliveryRequestImporterService.class);
+
+    // Counts the plans a test writes, so that each one gets a file of its own.
+    private int plans;
 
     @Test
     public void importedWalksAreSelectedAndCounted() throws Exception {
@@ -74,12 +77,36 @@
     }
 
     @Test
+    public void theFilterNarrowsTheCountOfTheSameWalk() throws Exception {
+        // Without a dwelling type every point of call on LC0001 counts: 175.
+        DeliveryRequestImportResult all = run(StandIn.newDeliveryRequest(), "K1A,LC0001\n", null);
+        assertEquals(ImportExportStatus.SUCCESSFUL.toString(), all.getStatus());
+        assertEquals(Integer.valueOf(175), all.getDeliveryRequest().getDeliverySpecList().get(0).getDestination().getTargetArea().getTotalCount());
+        // With the business filter only the 15 businesses on the same walk count.
+        DeliveryRequestImportResult businesses = run(StandIn.newDeliveryRequest(), "04,K1A,LC0001\n", DwellingTypeCode.BUSINESSES);
+        assertEquals(ImportExportStatus.SUCCESSFUL.toString(), businesses.getStatus());
+        assertEquals(Integer.valueOf(15), businesses.getDeliveryRequest().getDeliverySpecList().get(0).getDestination().getTargetArea().getTotalCount());
+    }
+
+    @Test
     public void aPlanThatReachesNoPointOfCallIsUnsuccessful() throws Exception {
         // The line names a real walk, so there is no error file, but under FARMS it reaches no
         // point of call.
         DeliveryRequestImportResult result = run(StandIn.newDeliveryRequest(), "03,K1ALC0001\n", DwellingTypeCode.FARMS);
         assertEquals(ImportExportStatus.UNSUCCESSFUL.toString(), result.getStatus());
         assertNull(result.getErrorFilePath());
+    }
+
+    @Test
+    public void anUnsuccessfulImportLeavesTheNextOneUntouched() throws Exception {
+        DeliveryRequestImportResult farms = run(StandIn.newDeliveryRequest(), "03,K1ALC0001\n", DwellingTypeCode.FARMS);
+        assertEquals(ImportExportStatus.UNSUCCESSFUL.toString(), farms.getStatus());
+        // The next task keeps the filter it was created with, not the one set on the task before it.
+        DeliveryRequestImportResult next = run(StandIn.newDeliveryRequest(), "K1A,LC0001\n", null);
+        assertEquals(ImportExportStatus.SUCCESSFUL.toString(), next.getStatus());
+        TargetArea area = next.getDeliveryRequest().getDeliverySpecList().get(0).getDestination().getTargetArea();
+        assertEquals(1, area.getSelectedNodes().size());
+        assertEquals(Integer.valueOf(175), area.getTotalCount());
     }
 
     private DeliveryRequestImportResult run(DeliveryRequest dr, String plan, DwellingTypeCode dwellingType) throws Exception {
@@ -95,8 +122,9 @@
     }
 
     private File write(String content) throws IOException {
-        // newFile throws when plan.csv already exists, so run can be called only once a test.
-        File file = folder.newFile("plan.csv");
+        // Each plan gets a name of its own, since newFile throws when the file already exists,
+        // so run can be called more than once a test.
+        File file = folder.newFile("plan" + (++plans) + ".csv");
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
